The catalog list falls out of step once catalogs are fetched again. Catalogs are matched only among entries with the same dire_index. So a catalog whose index changed shows up twice when it is added again, and cannot be deleted at all. A changed remark, English name or password never redraws the row, because only dire_name is compared. Rows that shift after an insert or a move still report the position they had when they were bound.

Callers need the following:
- re-added catalogs replace their old entry by uuid;
- deletes find catalogs by uuid;
- a complete fresh list can be applied in one step;
- clicks report the row's current catalog and position.

The adapter keeps its catalogs in a SortedList ordered by dire_index, and uuid is the identity. Its own comments say an existing entry is found only among entries of equal dire_index. When addItems calls mSortedList.add, SortedList binary-searches by compare and checks areItemsTheSame only where compare returns 0. deleteItems calls mSortedList.remove, which searches the same way. So both methods work only while a catalog keeps the dire_index it had when it was first added.

That assumption breaks as soon as a catalog is reordered. Take a list holding A (uuid a, dire_index 2) and B (uuid b, dire_index 5). addItems with A' (uuid a, dire_index 7) compares A' against entries whose index is 7 and finds none. The list becomes A, B, A' with three rows, and the same catalog appears twice. deleteItems with A' fails the same way. It looks for dire_index 7, finds nothing and skips, so the stale A cannot be removed through the adapter. The fragment that uses this adapter only appends pages through addItems, and has no way to hand over a refreshed list and have missing catalogs disappear.

The second weakness is areContentsTheSame, which compares only dire_name. The row also shows the English name, shows the remark and hides it when empty, and decides between grid and password prompt from ac_psw and is_save_password. If a refetched catalog differs only in remark or password, SortedList sees no change, no onChanged fires, and the row keeps the old text and the old lock state.

The third weakness concerns positions. onBindViewHolder captures position and item in the listeners, and handleInputPassword receives position too. notifyItemRangeInserted and notifyItemMoved shift rows without rebinding them. Say A (2) is at 0 and B (5) is at 1, and addItems inserts C with dire_index 1. B's row is now at 2, but its long click still reports (B, 1), and a password entered on that row refreshes position 1 in CatalogActivity_. Once rows can move, as they will when updates reorder them, this gets worse.

The fix I want keeps SortedList as the store but looks catalogs up by uuid before SortedList gets involved. A private scan, indexOfUuid, walks the list and returns the index whose uuid matches, or SortedList.INVALID_POSITION. addItems goes through a helper, addOrUpdate. It calls updateItemAt on the found index, or add when the uuid is new. updateItemAt re-sorts the entry if compare now differs and notifies onChanged and/or onMoved. Those reach the existing callback and become notifyItemRangeChanged and notifyItemMoved. deleteItems uses removeItemAt on the found index and still skips unknown catalogs.

For the refreshed-list case I add a public setItems. It collects the uuids of the incoming list into a HashSet and removes, walking backwards, every entry whose uuid is missing. It then runs addOrUpdate for each incoming model, all in one batch.

I considered leaving add/remove as they are and documenting that callers must delete before re-adding with a new index. That pushes bookkeeping onto callers who do not know the old index, so it does not really help. I also considered clearing and refilling the list on every refresh. That would work, but the RecyclerView would lose its scroll state and animate every row, which is what the batched SortedList is there to avoid.

The uuid scan is linear per model, so adding n models to a list of m costs about n times m comparisons. Catalog counts here are page-sized, and addItems already touches each model, so I accept that rather than keep a parallel map. A second map would also have to stay in sync with every SortedList mutation, including the password flag written in place.

Inside beginBatchedUpdates only the callbacks are batched, while the data changes immediately. So indexOfUuid sees items added earlier in the same loop. A list that contains the same uuid twice therefore ends with one entry, the later model. In setItems the removal loop runs from the end, so removeItemAt never shifts an index still to be visited.

areContentsTheSame now compares dire_name, dire_name_eng, remark, ac_psw and is_save_password. It uses a small null-tolerant helper, isSameText, which also avoids the old NullPointerException on a null dire_name. If a caller passes the very instance already in the list, comparing it with itself would say nothing changed. As far as I know, updateItemAt treats an identical reference as changed, so that row still rebinds. This is probably how the support library behaves, and a test should confirm it.

For positions, a helper currentItem reads viewHolder.getAdapterPosition() at click time. It returns the catalog now at that position, or null when the row has left the list. The row long click skips the listener when there is no position, so OnItemLongClickListener receives the current catalog and position. The name and remark share clicks fall back to the bound item. handleInputPassword drops the long parameter. It resolves the catalog when the button is pressed, sets the saved-password flag on the instance that is actually in the list, and calls refreshTwoCatalogListAtPosition with the current adapter position only if there is one. The int widens to the long the method took before. The hash check, the write through insertOrReplaceCatalog, the visibility switch and clearing the field do not change.

Callers keep working: addItems, getItemCount, getItemSize and setOnItemLongClickListener keep their signatures. The paging in the fragment appends new uuids, so it behaves as before. The one difference it could notice is that a page repeating an existing uuid now updates that row instead of inserting a duplicate.

Comments that the change makes false have to be rewritten: the callback notes on areContentsTheSame and areItemsTheSame, the addItems and deleteItems javadoc, the bind-time note about captured positions, the handleInputPassword javadoc, and the interface javadoc.

Tests should pin down the following, with the example values. After adding A (2) and B (5) and then A' (7), getItemCount is 2 and the order is B, A'. deleteItems([A']) afterwards leaves only B. setItems([B]) on A, B leaves B alone. Re-adding A with only a new remark triggers a change notification at A's position. After inserting C (1) in front, a long click on B's row reports position 2.

@@ -46,7 +46,9 @@
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailsCatalogAdapter extends RecyclerView.Adapter {
     /**
@@ -88,15 +90,22 @@
 
             @Override
             public boolean areContentsTheSame(CatalogModel oldItem, CatalogModel newItem) {
-                // Only dire_name is compared: when a re-added item with the same uuid has a
-                // different name, SortedList reports it through onChanged and the row is rebound.
-                return oldItem.getDire_name().equals(newItem.getDire_name());
+                // Every field a row shows or depends on is compared: both names, the remark, the
+                // password and the saved-password flag. When a re-added item with the same uuid
+                // differs in any of them, SortedList reports it through onChanged and the row is
+                // rebound.
+                return isSameText(oldItem.getDire_name(), newItem.getDire_name())
+                        && isSameText(oldItem.getDire_name_eng(), newItem.getDire_name_eng())
+                        && isSameText(oldItem.getRemark(), newItem.getRemark())
+                        && isSameText(oldItem.getAc_psw(), newItem.getAc_psw())
+                        && isSameText(oldItem.getIs_save_password(), newItem.getIs_save_password());
             }
 
             @Override
             public boolean areItemsTheSame(CatalogModel item1, CatalogModel item2) {
-                // uuid is the identity, so adding a model whose uuid already sits among entries of
-                // equal dire_index replaces that entry instead of duplicating it.
+                // uuid is the identity. addItems, deleteItems and setItems look an entry up by
+                // uuid across the whole list first, so a catalog whose dire_index changed is
+                // moved or removed instead of being duplicated or missed.
                 return item1.getUuid().equals(item2.getUuid());
             }
 
@@ -126,12 +135,14 @@
 
     /**
      * Adds all models in one batch so the RecyclerView gets merged notifications rather than one
-     * per item; an empty list changes nothing.
+     * per item; an empty list changes nothing. A model whose uuid is already in the list replaces
+     * that entry wherever it sits, moving the row when its dire_index changed and rebinding it when
+     * its shown contents changed.
      */
     public void addItems(List<CatalogModel> list) {
         mSortedList.beginBatchedUpdates();
         for (CatalogModel catalogModel : list) {
-            mSortedList.add(catalogModel);
+            addOrUpdate(catalogModel);
         }
         mSortedList.endBatchedUpdates();
     }
@@ -141,15 +152,83 @@
     }
 
     /**
-     * Each model is found by its dire_index and then matched by uuid; one that is not in the list
+     * Each model is found by its uuid, whatever its dire_index is now; one that is not in the list
      * is skipped.
      */
     public void deleteItems(List<CatalogModel> list) {
         mSortedList.beginBatchedUpdates();
         for (CatalogModel catalogModel : list) {
-            mSortedList.remove(catalogModel);
+            int index = indexOfUuid(catalogModel.getUuid());
+            if (index != SortedList.INVALID_POSITION) {
+                mSortedList.removeItemAt(index);
+            }
         }
         mSortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Makes the adapter hold exactly the given catalogs in one batch: entries whose uuid is not in
+     * list are removed, and the rest are added or updated as addItems does.
+     */
+    public void setItems(List<CatalogModel> list) {
+        Set<String> uuids = new HashSet<>();
+        for (CatalogModel catalogModel : list) {
+            uuids.add(catalogModel.getUuid());
+        }
+        mSortedList.beginBatchedUpdates();
+        // Walks backwards so removing an entry never shifts an index still to be checked.
+        for (int i = mSortedList.size() - 1; i >= 0; i--) {
+            if (!uuids.contains(mSortedList.get(i).getUuid())) {
+                mSortedList.removeItemAt(i);
+            }
+        }
+        for (CatalogModel catalogModel : list) {
+            addOrUpdate(catalogModel);
+        }
+        mSortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Replaces the entry with the same uuid through updateItemAt, which re-sorts it and notifies a
+     * change or move, or adds the model when its uuid is new.
+     */
+    private void addOrUpdate(CatalogModel catalogModel) {
+        int index = indexOfUuid(catalogModel.getUuid());
+        if (index == SortedList.INVALID_POSITION) {
+            mSortedList.add(catalogModel);
+        } else {
+            mSortedList.updateItemAt(index, catalogModel);
+        }
+    }
+
+    /**
+     * Scans the whole list for the uuid, because SortedList itself only looks for an existing
+     * entry among those with an equal dire_index.
+     */
+    private int indexOfUuid(String uuid) {
+        for (int i = 0; i < mSortedList.size(); i++) {
+            if (isSameText(uuid, mSortedList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the catalog now at the row's adapter position, or null once the row has left the
+     * list; positions and models captured at bind time go stale when rows shift or are replaced
+     * without a rebind.
+     */
+    private CatalogModel currentItem(RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mSortedList.size()) {
+            return null;
+        }
+        return mSortedList.get(adapterPosition);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -168,27 +247,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // item and viewHolder are final so the listeners below can capture them; each bind
-        // replaces the listeners left on a recycled row.
+        // replaces the listeners left on a recycled row. The listeners read the row's current
+        // catalog and position when they fire, since rows can shift without being rebound.
         final CatalogModel item = mSortedList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Passes the position from bind time; returning false leaves the long click unconsumed.
+        // Passes the current catalog and adapter position, and nothing once the row has left the
+        // list; returning false leaves the long click unconsumed.
         viewHolder.ll_view_two_level_catalog.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onLongItemClick(view, item, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                CatalogModel current = currentItem(viewHolder);
+                if (onItemLongClickListener != null && current != null) {
+                    onItemLongClickListener.onLongItemClick(view, current, adapterPosition);
                 }
                 return false;
             }
         });
 
         // Long clicks on the name or the remark open the catalog share dialog and return true,
-        // consuming the event.
+        // consuming the event; the catalog from bind time is used once the row has left the list.
         viewHolder.ftv_two_level_catalog_name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                shareCatalog(item);
+                CatalogModel current = currentItem(viewHolder);
+                shareCatalog(current != null ? current : item);
                 return true;
             }
         });
@@ -196,7 +280,8 @@
         viewHolder.ftv_two_level_catalog_remark.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                shareCatalog(item);
+                CatalogModel current = currentItem(viewHolder);
+                shareCatalog(current != null ? current : item);
                 return true;
             }
         });
@@ -249,7 +334,7 @@
                     viewHolder.ll_input_password.setVisibility(View.VISIBLE);
                     // The thumbnails are built only after the submit button below accepts a
                     // password.
-                    handleInputPassword(viewHolder, position, item);
+                    handleInputPassword(viewHolder, item);
                 }
 
             } else {//没有密码
@@ -288,13 +373,17 @@
     }
 
     /**
-     * postion is the adapter position captured at bind time and is passed to the activity after a
-     * correct entry.
-     */
-    private void handleInputPassword(final ViewHolder viewHolder, final long postion , final CatalogModel object) {
+     * The catalog and adapter position are read from the row when the submit button is pressed, so
+     * a row that moved or whose catalog was replaced since binding unlocks the right entry; the
+     * position is passed to the activity after a correct entry.
+     */
+    private void handleInputPassword(final ViewHolder viewHolder, final CatalogModel boundItem) {
         viewHolder.ftv_submit_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Falls back to the catalog from bind time when the row has already left the list.
+                CatalogModel current = currentItem(viewHolder);
+                CatalogModel object = current != null ? current : boundItem;
                 // The typed text is hashed with MD5Util.MD5 and compared with ac_psw ignoring
                 // case, so a stored hex digest matches in upper or lower case.
                 String input = viewHolder.et_input_password.getText().toString();
@@ -317,9 +406,11 @@
                     // Clearing the field keeps the typed text from showing when this recycled row
                     // asks for a password again.
                     viewHolder.et_input_password.setText("");
-                    // Only a CatalogActivity_ host is asked to refresh this position.
-                    if (context instanceof CatalogActivity_){
-                        ((CatalogActivity_)context).refreshTwoCatalogListAtPosition(postion);
+                    // Only a CatalogActivity_ host is asked to refresh, and only while the row
+                    // still has an adapter position.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (context instanceof CatalogActivity_ && adapterPosition != RecyclerView.NO_POSITION){
+                        ((CatalogActivity_)context).refreshTwoCatalogListAtPosition(adapterPosition);
                     }
                 } else {
                     //密码错误
@@ -472,8 +563,8 @@
     }
     
     /**
-     * Reports a long click on a whole row with the clicked view, its catalog and the position from
-     * bind time.
+     * Reports a long click on a whole row with the clicked view, the catalog now at that row and
+     * its current adapter position.
      */
     public interface OnItemLongClickListener {
         void onLongItemClick(View view, CatalogModel object, int position);
